RoundedFrameLayout's rounded clip goes wrong in two cases. If the layout's content is scrolled (scrollTo/scrollBy), the clip used while drawing moves with the content instead of staying on the view's frame. Part of the background and children then gets cut off, and the rounded corners end up in the wrong place. Separately, a corner radius that is negative or larger than half the shorter side goes unchecked to the outline and the drawing clip, and they may not agree on it. The clip and the outline should always describe the same shape on the view's frame.

The layout shapes itself in two ways. An outline provider calls `outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius)`, and `setClipToOutline(true)` lets the render node clip to it and cast a rounded shadow. In addition, `draw` clips the canvas with `clipPath`, which `onSizeChanged` builds as a round rect over `bounds = (0, 0, w, h)` with the same `cornerRadius`. The stated intent is that both describe one shape. Two details break that.

The first is the coordinate space of `draw`. When a parent draws a child, it translates the canvas by the child's position minus its scroll offset before calling `draw`. So inside `draw`, the origin is the content origin, not the top-left of the view's frame. `View.drawBackground` undoes the scroll translation while painting the background, and the outline lives in frame coordinates, so both stay fixed to the frame. The path is the exception. It is applied at (0, 0) of the scrolled canvas, so it slides along with the content by (scrollX, scrollY).

Here is a concrete case: a 200×80 px instance with the default 12dp radius at density 2, so 24 px, after `scrollTo(0, 30)`. Measured in frame coordinates, the path today covers rows -30 to 50. Its rounded top corners sit above the view, and the frame's bottom 30 px are outside the clip. The outline clip only intersects with that, so on hardware rendering the bottom 30 px of background and children disappear. Outline clipping is probably not honoured in software rendering at all, which makes the path the only rounding there, and there it is visibly offset. The fix is to clip in frame coordinates. Right before `canvas.clipPath(clipPath)` I translate the canvas by `getScrollX()`/`getScrollY()`, and right after it I translate back. The clip is kept in device space, so undoing the translation leaves it in place. The `save`/`restoreToCount` pair around the call still cleans everything up. With scrollY = 30, the clip then covers frame rows 0 to 80 with its corners on the frame, which matches the outline.

I considered offsetting `clipPath` itself by the scroll amount. That would mutate shared state inside every draw and would need undoing or rebuilding afterwards. Translating the canvas around the one clip call is cheaper and leaves the path as a pure function of size and radius.

The second detail is the radius. `cornerRadius` is the raw dimension from the optional `cornerRadius` attribute, and nothing bounds it. A layout can ask for a pill with something like 100dp. At density 2 on the same 200×80 view, that puts 200 into both calls. `Path.addRoundRect` scales radii down until they fit the rectangle, so the path becomes a 40 px pill. `Outline.setRoundRect` gets 200 unchanged, and nothing guarantees the outline clip and its shadow treat the oversized value the way the path does. A negative dimension also reaches both unchanged. I want the layout itself to decide the effective radius and hand both consumers the same number.

For that I add one private helper that takes a width and height and returns `cornerRadius` clamped to the range from 0 to half the shorter side. The outline provider calls it with the view's current width and height, and `onSizeChanged` calls it with `w` and `h` before `addRoundRect`. In the 100dp case, both the outline and the path now get 40. For a 0×0 view the helper returns 0. Nothing goes wrong there anyway: `draw` skips clipping while the path is empty, and the outline reports an empty rect. I leave the stored `cornerRadius` untouched, so the requested value still applies in full if the view later grows. The outline provider is an anonymous inner class, so it reaches the private helper on the enclosing instance without any further change.

The constructors, the attribute lookup and the default radius keep their current behaviour. The existing usages, a button-like instance and a progress indicator background, get the same result as before as long as they are not scrolled and their radius fits. Nothing in the public surface changes. The class comment currently says only that the radius is 12dp unless overridden, so I extend it to say the radius is limited to half the shorter side, which keeps it accurate.

A test should pin down three things. First, after `scrollTo(0, 30)` on an 80 px tall instance, a pixel in the frame's bottom rows that the background covers is still painted. Second, with an oversized radius, the outline reported by the provider has a radius of half the shorter side. Third, a negative attribute value gives square corners rather than an error or an inconsistent shape. An unscrolled, normally sized instance should render exactly as it does now.

@@ -14,7 +14,9 @@
 /**
  * FrameLayout whose background and children are clipped to a rounded rectangle. The corner
  * radius is 12dp unless the layout sets {@code cornerRadius} (a dimension attribute, read when the
- * app declares it). The outline follows the same shape, so elevation shadows are rounded too.
+ * app declares it). The radius actually applied is never negative and never more than half the
+ * shorter side, so large values give a pill shape. The outline follows the same shape, so
+ * elevation shadows are rounded too, and the clip stays on the view's frame while it scrolls.
  */
 public class RoundedFrameLayout extends FrameLayout {
 
@@ -44,7 +46,9 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+                int width = view.getWidth();
+                int height = view.getHeight();
+                outline.setRoundRect(0, 0, width, height, effectiveRadius(width, height));
             }
         });
         setClipToOutline(true);
@@ -58,7 +62,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
         clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        float radius = effectiveRadius(w, h);
+        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         invalidateOutline();
     }
 
@@ -66,9 +71,24 @@
     public void draw(Canvas canvas) {
         int save = canvas.save();
         if (!clipPath.isEmpty()) {
+            // The canvas arrives translated by the scroll offset, while the background and the
+            // outline stay anchored to the view's frame. Clip in frame coordinates.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.translate(scrollX, scrollY);
             canvas.clipPath(clipPath);
+            canvas.translate(-scrollX, -scrollY);
         }
         super.draw(canvas);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Radius used for a view of the given size: never negative and never more than half the
+     * shorter side, so the outline and the clip path describe the same shape.
+     */
+    private float effectiveRadius(int width, int height) {
+        float max = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, max));
+    }
 }
